The picker tests wait for asynchronous work in two places, and each place spells out its own counted loop that idles the main looper and sleeps. The limits and the pause are repeated, and the condition being waited for is buried in a loop header, negated. I'd like the waiting stated once and each test step to say plainly what it waits for, with the same patience as today.

Both waits have the same shape today: a counter up to 500, a condition for carrying on joined to it with `&&`, then an idle of the main looper and a 10 ms sleep. In `await` the condition is that the adapter's item count differs from `count`; in the upload test it is that `answers` is empty. A reader has to separate the event from the counter and turn the condition around to learn what ends the wait. The two copies can also drift apart if somebody adjusts the limit or the pause in only one of them.

I want one helper, `idleUntil`, that takes the finished condition as a `BooleanSupplier` and owns the counter, the idle and the sleep. The call sites then read as the event they expect: the item count equals `count`, or `answers` is not empty. Folding the second wait into `await` does not work, because `await` looks up a `RecyclerView` and lays it out, and the page's answer has no list. A deadline read from a clock would be another way to bound the wait, but under Robolectric I would first have to check how the clock behaves, and the counted rounds already give a predictable limit.

Take a grid that should reach 1 item and starts at 0. Now, `0 != 1` keeps the loop going, so it idles and sleeps; once the adapter reports 1, `1 != 1` is false and it stops. With the helper, `0 == 1` is false, so it idles and sleeps the same way, and `1 == 1` ends it. For the page's answer, an empty list gives `isEmpty()` true today and `!answers.isEmpty()` false in the new form, so both carry on; with one answer in the list both stop. If the condition already holds on entry, neither form idles or sleeps at all.

The case to be careful with is a condition that never comes true. The helper should return quietly after 500 rounds, about 5 seconds of sleeping, and leave the failure to its caller. In `await` that is the `assertEquals` on the item count, which reports the expected and actual numbers. In the upload test the signed-in user is cleared right after the wait, so throwing from the helper would skip that line and leave the user set. The helper's comment should say that callers assert afterwards, since a silent return could otherwise surprise someone.

The captured variables, `list`, `count` and `answers`, are never reassigned, so lambdas can use them. The one new import is from the standard library. The comments need to follow the code: the polling figures belong with the helper, `await` keeps its remark about loaders and the assertion, and the upload test's mention of a polling loop becomes a mention of the wait. No new test is needed; the existing ones exercise the helper through both kinds of condition, and their checks stay as they are.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -139,15 +140,24 @@
     }
 
     /**
-     * Loaders deliver off the main thread, so this polls up to 500 times, idling the main looper
-     * and sleeping 10 ms, about 5 seconds in all; a count never reached fails the assertion below.
+     * Polls up to 500 times, idling the main looper and sleeping 10 ms, about 5 seconds in all,
+     * until done holds. It returns quietly when the time runs out, so callers assert the outcome
+     * themselves and fail with their own message.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Loaders deliver off the main thread, so this waits for the adapter to reach the count; a
+     * count never reached fails the assertion below.
      */
     private static RecyclerView await(Activity activity, int id, int count) throws InterruptedException {
         RecyclerView list = activity.findViewById(id);
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() != count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
         assertEquals(count, list.getAdapter().getItemCount());
         // A RecyclerView creates child views only once measured and laid out; without this
         // getChildAt returns null, and the idle after it runs work the layout posted.
@@ -205,12 +215,9 @@
         assertTrue(picker.isFinishing());
 
         // The result goes back under the same request intent the page started; the upload and the
-        // answer that follow are asynchronous, hence the polling loop.
+        // answer that follow are asynchronous, hence the wait.
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> !answers.isEmpty());
         Cloud.INSTANCE.current = null;
         // The failure message prints every answer received, so a wrong or missing answer shows
         // what did arrive.
